The add-event dialog always opens with January preselected, whatever the caller knows about the event being added. A screen that starts the dialog from a particular point in a year has no way to say which month it means, so the user has to pick it again every time. Adding should accept an optional month, passed in the arguments under the key "Month" as 0 for January through 11 for December, and preselect it. A missing or out-of-range value should still open on January, and editing existing events should behave exactly as it does now.

In add mode, onCreate builds a fresh EventRecord, copies YearId from the arguments and then hard-codes event.month to 0. That value goes straight into cboMonth.setSelection(event.month) in onViewCreated, so the month spinner always lands on its first entry. The arguments bundle is already how callers configure the dialog, with WorkMode, YearId and EventId, so there is a ready channel for a month too. It just is not read.

The dialog is probably created from the timeline screen and from an event dialog click listener, both of which build a DlgFragAddEvent and hand it a bundle. Giving them one more optional key keeps the existing construction pattern intact. A caller that passes nothing new gets today's behaviour, because I read the key with args.getInt(ARG_MONTH, 0). The key string is "Month", and I expose it as a public constant so callers do not have to repeat the literal. The existing keys are plain literals, so I leave those alone rather than widen the change.

The value needs validating before it reaches the spinner. The spinner is filled with exactly twelve names in January-to-December order, and its position doubles as event.month, which the save listener reads back with getSelectedItemPosition. A negative or too-large index passed to setSelection would leave the spinner in an undefined state, and the save listener would store whatever position ends up selected. I add a small private helper, toMonthIndex, that returns the month unchanged when it lies in 0 to MONTH_COUNT minus one and otherwise returns 0. I considered clamping, so that 12 would become December, but an out-of-range value is a caller mistake rather than a nearby month. Falling back to January matches what the dialog does when no month is given at all, and it is easier to explain.

MONTH_COUNT is a private constant set to 12. It has to agree with the number of names added to monthNames, so I extend the existing comment above that list to say so. That way anyone adding or reordering entries sees the dependency.

Edit mode is deliberately untouched. Its month comes from the stored record through new EventRecord(eventId), and passing it through the new helper would change how existing data is displayed, which this task does not ask for. The Month argument is read only inside the workMode == 1 branch, so an edit bundle that happens to carry it is ignored.

Some concrete values. A caller that passes WorkMode 1, YearId 7 and Month 5 currently gets event.month 0 and January shown. With the new lines it gets event.month 5, and June is preselected. With Month 12 or Month -1 the helper returns 0 and January is shown, as today. A bundle without Month yields getInt's default of 0, which is also unchanged. The save listener's check that rejects yearId 0 together with month 0 sees the same values as before in every case where no month is passed.

The header comment at the top of the class says mode 1 makes a record "with month 0". That is no longer always true, so I rewrite that sentence to describe the optional Month argument and its fallback. The comment in onCreate about month 0 selecting January becomes a comment about the optional argument. Nothing else in the description changes: the analytics screen name, the era spinner logic and the save flow are unaffected.

A test should pin down four cases for add mode: a valid month such as 5 survives into getEvent(dialog).month, the bounds 0 and 11 are accepted, 12 and -1 both fall back to 0, and an absent key gives 0. It should also check that an edit-mode bundle carrying Month does not override the loaded record's month. Because the record is reachable through the static getEvent accessor, the test can drive onCreate with a prepared bundle and inspect the result without inflating the view.

@@ -1,7 +1,8 @@
 /*
  * A dialog for adding or editing an event. onCreate reads the mode from the arguments. Mode 1
- * makes a new EventRecord for YearId with month 0, and any other mode loads the record for
- * EventId. onCreateView reports the screen to the analytics tracker. onViewCreated fills the month
+ * makes a new EventRecord for YearId, starting at the optional Month argument, or at month 0 when
+ * it is missing or outside 0 to 11, and any other mode loads the record for EventId.
+ * onCreateView reports the screen to the analytics tracker. onViewCreated fills the month
  * and era spinners and the year, name and description fields from the record. The save listener
  * reads the mode and the record back through the static accessors.
  */
@@ -33,6 +34,16 @@
 public class DlgFragAddEvent extends DialogFragment {
 
     /**
+     * Key of the optional argument with the month to preselect in adding mode, 0 for January
+     * through 11 for December.
+     */
+    public static final String ARG_MONTH = "Month";
+    /**
+     * Number of entries in the month spinner.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
      * 1 means adding, and any other value means editing. It stays 0 when there are no arguments.
      */
     private int workMode;
@@ -59,6 +70,17 @@
      */
     public static EventRecord getEvent(DlgFragAddEvent dlgFragAddEvent) {
         return dlgFragAddEvent.event;
+    }
+
+    /**
+     * Zwraca indeks miesiąca do zaznaczenia, a 0 (styczeń) dla wartości spoza zakresu
+     * @param month - żądany miesiąc, 0 to styczeń
+     * @return - indeks poprawny dla listy miesięcy
+     */
+    private static int toMonthIndex(int month) {
+        if (month < 0 || month >= MONTH_COUNT)
+            return 0;
+        return month;
     }
 
     /**
@@ -79,8 +101,9 @@
             if (workMode == 1) {
                 event = new EventRecord();
                 event.yearId = args.getInt("YearId");
-                // Month 0 selects the first entry, January, in the month spinner.
-                event.month = 0;
+                // The optional Month argument preselects a month. A missing or out-of-range value
+                // falls back to 0, the first entry, January, in the month spinner.
+                event.month = toMonthIndex(args.getInt(ARG_MONTH, 0));
             } else {
                 int eventId = args.getInt("EventId");
                 event = new EventRecord(eventId);
@@ -135,7 +158,7 @@
 
             ArrayList<String> monthNames = new ArrayList<String>();
             // The order must run January to December, because the spinner position is used as
-            // event.month.
+            // event.month. MONTH_COUNT must match the number of entries added here.
             monthNames.add(getString(R.string.Jan));
             monthNames.add(getString(R.string.Feb));
             monthNames.add(getString(R.string.Mar));
